When a reply's cards come from its text, a product or signal marker line that yields no card, such as one with an empty name, still takes a card number. Every later placeholder then points at the wrong card or past the end of the list. Placeholder numbers should match card positions, and such a line should display as empty. Numbering that counts every marker must stay as it is.

In its default mode, normalizeWireCardMarkersForPresentation writes a {{CARD:n}} placeholder and advances cardIndex for any marker line that contains =SC=, =PC= or =CO=. It never asks whether the line really gives a card. parseInlineCardsFromWireLines is stricter: it calls the parser for the token and appends the result only when it is not null. The comment above the counter claims that both functions agree on which lines add cards, but that holds only while every such line parses. The product and signal parsers probably return null when the name or title is blank, and from that line on the two counts differ.

Take the text "=PC=1|\n=PC=2|Bag\nBye", assuming the first line is rejected for its empty name. The present lines turn it into "{{CARD:0}}\n{{CARD:1}}\nBye", while the card list holds only the Bag card, at position 0. The Bag card is therefore referenced where the broken line stood, and index 1 refers to nothing. With the new condition the text becomes "\n{{CARD:0}}\nBye", so the only placeholder stands on the Bag line and names the Bag card. For "=PC=1|Bag\n=OD=x" the result is "{{CARD:0}}\n" both before and after.

I want one decision about whether a line gives a card, used by both functions. The `when` that picks a parser therefore moves out of the loop into a private helper, parseInlineCardLine, and the counter advances when that helper returns a card. Repeating the name and title checks inside the normalizer would be shorter, but those rules could drift away from the parsers again. Adding an empty card to the list for each rejected line would also align the numbers, but callers would then receive cards with no content. The cost of the helper is that each wire line is parsed once for the placeholder and once for the list, which is cheap for a chat reply.

A rejected line becomes an empty line, as =ATC=, =ATOC= and =OD= lines already do in this mode, so no raw marker syntax reaches the reader. When countEveryMarker is true, the condition short-circuits before the helper runs, and every marker line still takes a number. That matters because the cards then come from `ex`, and the text parsers have no say in how many there are. The branch order =SC=, =PC=, =CO= is unchanged in the helper, so a line holding two tokens still goes to the same parser. The comment about the counter has to be corrected too, since the token alone no longer decides.

A test should normalize a text with a nameless product line before a valid one, and check that the placeholder indices are exactly the indices of the list from parseInlineCardsFromWireLines. The same check is worth making for a signal line without a title, and for a broken line between two valid ones. A further case should run the first text with countEveryMarker set and expect {{CARD:0}} and {{CARD:1}}, as today.

@@ -44,16 +44,17 @@
 fun normalizeWireCardMarkersForPresentation(text: String, countEveryMarker: Boolean = false): String {
     if (text.isBlank()) return text
     var cardIndex = 0
-    // The counter advances only on =SC=, =PC= and =CO= marker lines, which are the lines that add
-    // cards when the cards are parsed from the text. =ATC=, =ATOC= and =OD= lines become empty
-    // lines, unless countEveryMarker is set because the cards (from ex) include their cards too.
+    // The counter advances only on marker lines that parse into a card, so each index equals the
+    // card's position in the result of parseInlineCardsFromWireLines. Marker lines that give no
+    // card (=ATC=, =ATOC=, =OD= and incomplete ones) become empty lines, unless countEveryMarker
+    // is set because the cards come from ex; then every marker line takes an index.
     return text.lineSequence().joinToString("\n") { line ->
         val trimmedLine = line.trim()
         // Example: "Hi\n=PC=1|Bag\n=OD=x" becomes "Hi\n{{CARD:0}}\n" by default, or
         // "Hi\n{{CARD:0}}\n{{CARD:1}}" with countEveryMarker set. Lines that are not markers keep
         // their original whitespace.
         if (isWireCardMarkerLine(trimmedLine)) {
-            if (countEveryMarker || trimmedLine.contains("=SC=") || trimmedLine.contains("=PC=") || trimmedLine.contains("=CO=")) {
+            if (countEveryMarker || parseInlineCardLine(trimmedLine) != null) {
                 "{{CARD:${cardIndex++}}}"
             } else {
                 ""
@@ -80,18 +81,26 @@
     for (line in text.lineSequence()) {
         val trimmed = line.trim()
         if (!isWireCardMarkerLine(trimmed)) continue
-        // The order of the branches matters: a line holding both =SC= and =PC= is parsed as a
-        // signal card. =ATC=, =ATOC= and =OD= lines pass the marker check but give null here, so
-        // they add no card.
-        val message = when {
-            trimmed.contains("=SC=") -> parseInlineSignalCardLine(trimmed)
-            trimmed.contains("=PC=") -> parseInlineProductCardLine(trimmed)
-            trimmed.contains("=CO=") -> parseInlineCheckoutCardLine(trimmed)
-            else -> null
-        }
+        val message = parseInlineCardLine(trimmed)
         if (message != null) cards += message
     }
     return cards
+}
+
+/**
+ * Decides for both the card list and the placeholder numbering whether a marker line gives a card.
+ * Callers check isWireCardMarkerLine first. =ATC=, =ATOC= and =OD= lines pass that check but give
+ * null here, as do lines that their parser rejects.
+ */
+private fun parseInlineCardLine(trimmedLine: String): AiChatCardMessage? {
+    // The order of the branches matters: a line holding both =SC= and =PC= is parsed as a signal
+    // card.
+    return when {
+        trimmedLine.contains("=SC=") -> parseInlineSignalCardLine(trimmedLine)
+        trimmedLine.contains("=PC=") -> parseInlineProductCardLine(trimmedLine)
+        trimmedLine.contains("=CO=") -> parseInlineCheckoutCardLine(trimmedLine)
+        else -> null
+    }
 }
 
 /**
